Leaving the leftover-material release screen throws away whatever has been entered without warning. Tapping the title-bar back arrow or the system back key closes the form at once, even after typing a price, stock, address or description or picking a new photo. Users should be asked to confirm before losing unsaved input. When nothing has changed, the screen should still close immediately.

Today the R.id.title_bar_finish branch of onClickView calls finish() directly. The system back key falls through to the default behaviour, which also ends the activity. The form has several text fields: edtCd for price, kucunEdt for stock, edtTh for the pickup address, edtMs for the description and edtRemark for the remark. It also tracks newly picked local photos in newFile. None of this is checked before leaving, so a stray tap loses everything. The same screen also edits existing listings, so the loss applies there too.

I want one decision point that both exits use: a confirmLeave method called from the finish branch and from an onBackPressed override. The check has to work in both modes. In new mode every field starts empty. In edit mode the fields start from the area, goodPlace, miaoshu and beizhu extras, and edtRemark stays empty. I compare each field with its starting value rather than testing whether it is non-empty. Otherwise an untouched edit screen would always prompt. The rule for edit mode matches the productId != null test that fills the form, and a null extra counts as an empty string, as setText(null) leaves the field empty. A non-empty newFile also counts as unsaved. Those photos exist only locally until the upload runs. Deleting an existing remote image without picking a new one is not covered. The form has no baseline for it, and I keep the scope to text and newly picked photos.

For the prompt I use the platform AlertDialog with a confirm button that calls finish() and a cancel button that only closes the dialog. A second bottom sheet built like showDialog would need its own layout and would be heavier than this needs. The platform dialog requires only two new imports, AlertDialog and DialogInterface. The message and buttons are in Chinese, like the other texts on this screen.

Examples. In new mode with all fields empty and no photo, tapping back finishes today and still finishes at once. In new mode with "12" typed into the price field, tapping the title-bar arrow currently closes and loses the entry. With the change it shows the confirmation and stays open unless the user chooses 退出. In edit mode with area "5" and nothing touched, the texts still equal their extras and newFile is empty, so it closes immediately as before.

onBackPressed does not call super. The confirm path calls finish() itself, which matches the default result. Nothing else on the screen changes: the submit flow, ReleaseSuccess and the finish() that closes the screen after saving are untouched. A test should pin down three cases: an untouched new form and an untouched edit form both close without a dialog, while changing any one field or picking one photo brings up the prompt.

@@ -10,7 +10,9 @@
 package com.soltenia.uhelp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -193,11 +195,54 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a field differs from what initData put there, or a new photo is still pending.
+     */
+    private boolean hasUnsavedInput() {
+        boolean editing = productId != null;
+        return newFile.size() > 0
+                || isChanged(edtCd, editing ? area : null)
+                || isChanged(edtTh, editing ? goodPlace : null)
+                || isChanged(edtMs, editing ? miaoshu : null)
+                || isChanged(kucunEdt, editing ? beizhu : null)
+                || isChanged(edtRemark, null);
+    }
+
+    private boolean isChanged(EditText edt, String start) {
+        String initial = start == null ? "" : start;
+        return !edt.getText().toString().equals(initial);
+    }
+
     @OnClick({R.id.title_bar_finish, R.id.title_bar_right})
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.title_bar_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_bar_right:
                 if (isEdt()) {
